The tutor profile screen gives users no reliable way out. Leaving it depends only on the hardware back button. If the stored application type is anything other than BASICO or ESTANDAR, back does nothing and the user is stuck on the screen. If no type is stored, pressing back probably crashes. There is also no on-screen arrow to return to the menu.

Back should keep returning to the matching secondary menu for the two known plans. For any other stored type, or none at all, it should close the profile normally. An action bar arrow should behave exactly like back.

Right now onBackPressed overrides the default without calling super. It asks mayaDatabase.buscarTipoAplicacion() for the stored plan twice. When the value is BASICO it starts MenuPlanBasicoPrincipalTutorSecundarioActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. When it is ESTANDAR it does the same with MenuPrincipalTutorSecundarioActivity. Any other string falls through both branches, so pressing back does nothing. The file's header comment states this plainly.

There is a second problem. The comparison is written as buscarTipoAplicacion().equals("BASICO"), so a null return would throw before either branch is tried. I have not confirmed whether the store can hand back null before the type is saved, but that is probably possible early in a session. Either way, the profile can become a screen the user cannot leave.

The screen also offers no visual way back. It only shows text views and an avatar, and the action bar has no Up arrow. Users who do not think of the system back button have no cue at all.

I want one navigation rule that both exits use. I will pull the routing into a private method, volverAlMenuSecundario. It reads the type once and picks the destination class with "BASICO".equals(tipo) and "ESTANDAR".equals(tipo), so a null value simply matches neither. It then builds the same Intent with FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes this activity and returns true. For any other value it returns false and does nothing.

onBackPressed becomes a thin wrapper. If the method returns false, it calls super.onBackPressed(), which finishes the profile and goes back to whichever activity launched it. onOptionsItemSelected catches android.R.id.home and forwards it to onBackPressed, so the arrow and the hardware button cannot drift apart.

I considered keeping the two duplicated if/else blocks and just adding an else that calls super. That would fix being stuck but would still call the lookup twice and still risk the null crash. The arrow handler would then need either a third copy of the routing or a call into onBackPressed anyway. Choosing a class in the branches and building a single Intent after them removes the duplication as well.

I also considered sending unknown types to MenuPrincipalTutorActivity as a catch-all. I rejected it. Both MenuPrincipalTutorActivity and MenuPlanBasicoPrincipalTutorSecundarioActivity start this profile, so the activity that launched it is a sensible place to land when the plan is unknown. The default back behaviour already returns there without guessing a menu.

To enable the arrow, onCreate calls getSupportActionBar() right after setContentView and turns on setDisplayHomeAsUpEnabled. The activity's theme may well use no action bar, in which case the call returns null. So I only enable the arrow when an action bar exists. Without one, nothing changes on screen and back still works through the new fallback. This needs imports for android.view.MenuItem and androidx.appcompat.app.ActionBar. The header comment must also change, because "leaves back doing nothing" will no longer be true.

Some examples of the new behaviour. With the type stored as "BASICO", back still starts MenuPlanBasicoPrincipalTutorSecundarioActivity with CLEAR_TOP and finishes, exactly as today, and tapping the arrow does the same. With a type such as "PREMIUM", today's code matches neither string and the press is ignored. With the new code volverAlMenuSecundario returns false, super.onBackPressed() runs, and the profile closes back to its launcher. With null, today's code would throw on .equals; the new code treats it like the unknown case. Callers still start the profile with a plain Intent to MiPerfilTutorActivity, so nothing changes for them.

Tests should cover four cases. For BASICO and ESTANDAR, the next started activity should be the matching secondary menu, with FLAG_ACTIVITY_CLEAR_TOP set and the profile finishing. For an unrecognised type and for null, no new activity should start and the profile should simply finish. Selecting the home item should give the same result as back for each of these types. A smaller check should confirm that the screen opens without an action bar and back still works there.

The text views, the avatar loading and the empty profession field are left alone. They have nothing to do with leaving the screen. The request is only about the exit path.

@@ -1,16 +1,19 @@
 /*
  * Read-only profile screen that fills an avatar and several text views from values in the local
- * store, with the profession field always set empty. Back is handled by hand: the stored
- * application type chooses which secondary menu to return to, and any value other than BASICO or
- * ESTANDAR leaves back doing nothing.
+ * store, with the profession field always set empty. Back and the action bar arrow are handled by
+ * hand: the stored application type chooses which secondary menu to return to, and any value other
+ * than BASICO or ESTANDAR (or no value at all) falls back to the default back behaviour, which
+ * closes the profile and returns to whichever screen opened it.
  */
 package com.fenrolor.topschool.tutortopschool;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mi_perfil_tutor);
+
+        // Shows the arrow in the action bar, when the theme provides one, so the profile can be
+        // left without the hardware back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null){
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         maya = new Maya(this);
         mayaDatabase = new MayaDatabase(this);
@@ -79,22 +89,41 @@
 
     @Override
     public void onBackPressed(){
-        // Does not call super, so back acts only when the type matches one of the two strings.
+        // Returns to the secondary menu of the stored type; with any other type the default
+        // behaviour closes this profile instead of leaving the user stuck on it.
+        if (!volverAlMenuSecundario()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId() == android.R.id.home){
+            // The action bar arrow follows exactly the same rule as the back button.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean volverAlMenuSecundario(){
+        String tipoAplicacion = mayaDatabase.buscarTipoAplicacion();
+        Class<?> destino;
+        if ("BASICO".equals(tipoAplicacion)){
+            //ir al menu principar  plan basico secundario
+            destino = MenuPlanBasicoPrincipalTutorSecundarioActivity.class;
+        }else if ("ESTANDAR".equals(tipoAplicacion)){
+            //ir al menu principar secundario
+            destino = MenuPrincipalTutorSecundarioActivity.class;
+        }else {
+            return false;
+        }
         // CLEAR_TOP removes the activities above the target if it is already in the task, and
         // finish closes this profile.
-        if (mayaDatabase.buscarTipoAplicacion().equals("BASICO")){
-            //ir al menu principar  plan basico secundario
-            Intent impd = new Intent(this, MenuPlanBasicoPrincipalTutorSecundarioActivity.class);
-            impd.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(impd);
-            finish();
-        }else if (mayaDatabase.buscarTipoAplicacion().equals("ESTANDAR")){
-            //ir al menu principar secundario
-            Intent impd = new Intent(this, MenuPrincipalTutorSecundarioActivity.class);
-            impd.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(impd);
-            finish();
-        }
-
+        Intent impd = new Intent(this, destino);
+        impd.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(impd);
+        finish();
+        return true;
     }
 }
